Several tests in the easyUHF connect suite spell out the same checks by hand. The "latest dialog shows this string" assertion is written out in full three times. The "next started service is GetBatteryService" check appears twice in the battery-service test. The stream's maximum volume minus two is computed twice. The fragment-manager lookup is repeated for every page in the tab test. Each copy can drift from the others, and the repetition hides what each test is about. The suite should state each of these checks once and read as a list of intentions, without losing any check it makes today.

Three tests end by comparing the latest dialog's message against a string resource. They are the HF-reader test, the volume test and the low-power test. Each writes out the whole chain: `AppConfig.getString` of an `R.string` id, compared against `message(ShadowDialog.getLatestDialog())`. The only thing that changes between them is the resource id: `alert_msg_hf`, `alert_msg_volume` or `alert_msg_lowpower`. The rest is plumbing. It buries the one interesting token in each line, and any future change to how a dialog's text is fetched would have to be made in three places.

The battery-service test repeats a pair of lines. It pulls the next started service off `shadowOf(rig.app)` and then asserts that its component class name is `GetBatteryService`. It does this once for the intent that connecting produces, with startId 1, and once for the restart triggered by the alarm, with startId 2. The two pairs differ only in the local variable name. That is a clear candidate for a small instance helper that takes the intent, checks its target and returns it. Both call sites then become a single declaration, and the assertion still runs each time. The helper needs `rig`, so it is an instance method rather than a static like `message`.

The volume test calls `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2` twice: once to set the volume and once to check the progress bar. If the maximum for the music stream were 15, both expressions give 13. The test then asserts that the `R.id.volume` bar reports 13. Computing the target volume once into a local keeps the setter and the check tied to the same number. Changing the offset later then cannot update one without the other. The existing comments about "two steps below the maximum" and "the maximum minus 2" stay true.

The tab test calls `main.getSupportFragmentManager().findFragmentByTag(...)` twice per loop iteration: once for the page that should be visible and once for the page before it, which should be hidden. A small static helper that returns whether the fragment with a given tag is visible shortens both assertions. The helper still dereferences the fragment directly, so a missing tag still fails with a NullPointerException, as it does today. The helper does not soften that into a false. For i = 0 the helper is called with `pages[0]`, the demonstration tag, and expects true. It is then called with `pages[3]`, the identify tag, and expects false. That is exactly what the current lines check, and the wrap-around comment remains accurate.

I considered a broader abstraction, such as one assertion for "battery level X with icon Y". Only two tests check the percentage together with the icon, and the low-power test checks the icon alone. Folding those into one helper would either add a percentage check to the low-power test or need an optional parameter. The first changes what the test pins; the second is more machinery than two call sites justify. I also considered pushing the dialog and service helpers into `EasyUhfRig`. The rig is shared with other code, though, and these checks are specific to this suite, so they belong beside the existing `message` helper at the bottom of the class.

The dialog helper takes the string resource id as an int, the same kind of value the current code passes to `AppConfig.getString`. It calls the existing `message` helper. I name its parameter something other than `message` so it does not read as if it shadows the method. Java keeps method and variable names apart, but a reader would still trip over it. `message` itself stays static and unchanged, because other code may call it.

The volume test keeps its separate `assertEquals(1, ShadowDialog.getShownDialogs().size())`. That count is what proves the warning appears only once, and it is a different fact from the message text. It stays next to the new dialog assertion rather than being merged into it. The low-power and HF tests do not check a count today, and I do not add one, because this is a simplification and not a behaviour change.

Order matters in the service test. `getNextStartedService` consumes the recorded intent, so the helper must be called exactly where the old pairs stood. The first call comes after `rig.connect`. The second comes after the alarm's PendingIntent is sent and the looper is idled. The returned intents flow into `buildService(...)` and `withIntent(...)` just as before, with startIds 1 and 2. The comments explaining why the intents are delivered by hand still describe what happens, so they stay. I add a short doc comment on the helper that states the consuming behaviour.

Nothing outside this class changes. There are no new imports: `Intent`, `ShadowDialog`, `AppConfig`, `GetBatteryService` and `shadowOf` are all already imported. Every assertion that runs today still runs with the same expected and actual values, only routed through the helpers. No check is loosened or dropped. A mismatch in a dialog message or a service target still fails through `assertEquals`, with the same expected and actual strings in its message.

The file ends up with four call-site simplifications and one cluster of helpers next to `message`. Those call sites are the three dialog assertions, the volume local, the tab loop and the two service intents, grouped by what they simplify. Each test now reads as setup, action and a short statement of the expected outcome. Changing how dialog text or started services are inspected is a one-place change.

@@ -87,7 +87,7 @@
         assertEquals("rh06", MainActivity.reader.getDeviceName());
         // The HF reader is recognised too, but it is announced with the HF alert dialog instead of
         // showing the tabs.
-        assertEquals(AppConfig.getString(R.string.alert_msg_hf), message(ShadowDialog.getLatestDialog()));
+        assertLatestDialogSays(R.string.alert_msg_hf);
     }
 
     @Test
@@ -107,7 +107,8 @@
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // Sets the volume two steps below the maximum. Flags of 0 mean the audio manager shows no
         // volume UI of its own.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2, 0);
+        int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         for (int i = 0; i < 2; i++) {
             // The broadcast is sent twice so the test can prove the warning dialog is shown only
             // once.
@@ -115,9 +116,9 @@
             idle();
         }
         // The volume bar shows the stream volume, here the maximum minus 2.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2, ((ProgressBar) main.findViewById(R.id.volume)).getProgress());
+        assertEquals(volume, ((ProgressBar) main.findViewById(R.id.volume)).getProgress());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(AppConfig.getString(R.string.alert_msg_volume), message(ShadowDialog.getLatestDialog()));
+        assertLatestDialogSays(R.string.alert_msg_volume);
     }
 
     @Test
@@ -127,7 +128,7 @@
         // icon.
         ru01.setBattery(372);
         MainActivity main = rig.connect(ru01);
-        assertEquals(AppConfig.getString(R.string.alert_msg_lowpower), message(ShadowDialog.getLatestDialog()));
+        assertLatestDialogSays(R.string.alert_msg_lowpower);
         assertEquals(R.mipmap.battery_25, icon(main, R.id.state_image));
     }
 
@@ -140,10 +141,10 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle();
-            assertTrue(pages[i], main.getSupportFragmentManager().findFragmentByTag(pages[i]).isVisible());
+            assertTrue(pages[i], pageVisible(main, pages[i]));
             // (i + 3) % 4 is the tab before i, wrapping around. For i = 0 it checks the identify
             // page, index 3.
-            assertFalse(main.getSupportFragmentManager().findFragmentByTag(pages[(i + 3) % 4]).isVisible());
+            assertFalse(pageVisible(main, pages[(i + 3) % 4]));
             assertEquals(pages[i], ((TextView) main.findViewById(R.id.title_middle)).getText().toString());
         }
     }
@@ -154,8 +155,7 @@
         MainActivity main = rig.connect(ru01);
         // Connecting starts GetBatteryService, but Robolectric only records the intent, so the
         // service is built by hand from it with startId 1.
-        Intent started = shadowOf(rig.app).getNextStartedService();
-        assertEquals(GetBatteryService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextBatteryServiceIntent();
         service = Robolectric.buildService(GetBatteryService.class, started).create().startCommand(0, 1);
 
         // Changes the reported battery before the next refresh so the refresh has something new to
@@ -166,8 +166,7 @@
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         idle();
         // The alarm restarts the service. That second intent is delivered by hand with startId 2.
-        Intent restart = shadowOf(rig.app).getNextStartedService();
-        assertEquals(GetBatteryService.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextBatteryServiceIntent();
         service.withIntent(restart).startCommand(0, 2);
         // The refresh happens off the test thread. The new reading of 380 must show as 50% with
         // the battery_50 icon.
@@ -175,6 +174,24 @@
         assertEquals(R.mipmap.battery_50, icon(main, R.id.state_image));
     }
 
+    /**
+     * Takes the next service intent the app started and checks that it targets GetBatteryService.
+     * Robolectric only records started services, and each call consumes one recorded intent.
+     */
+    private Intent nextBatteryServiceIntent() {
+        Intent started = shadowOf(rig.app).getNextStartedService();
+        assertEquals(GetBatteryService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void assertLatestDialogSays(int messageId) {
+        assertEquals(AppConfig.getString(messageId), message(ShadowDialog.getLatestDialog()));
+    }
+
+    static boolean pageVisible(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
     static String message(Dialog dialog) {
         // android.R.id.message is the text view an AlertDialog uses for its message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
